The lunar-date conversions accept dates that do not exist and quietly return some other day. Asking for a leap month that the year does not have, for example the leap third month of 2023, gives the ordinary third month. Month 13 gives the first day of the next year. A month of 0 or 14 reads bits that belong to other fields. A year outside 1900–2100 fails with an index exception. Each of these should fail with an IllegalArgumentException that names the bad value, so a caller does not build a calendar on the wrong day. Days past a month's end should still run on into the next month.

The class turns lunar dates into Julian day numbers and back, using one packed int per lunar year in LUNAR_INFO. The low four bits hold the leap month. Bits 4 to 15 say whether months 12 down to 1 have 30 days, and bit 16 covers the leap month. getMonthDays picks the bit with 0x10000 >> month, toDayNumber walks the months from the year's start, and fromLunarDate wraps that in a fresh LunarCalendar with a time of day. None of these checks its arguments. Whatever comes in is turned into a shift or an index, and the result looks just like a real answer.

The leap flag is the clearest case. In toDayNumber the ordinary month is added to step into the leap month only under leap && month == leapMonth. When the flag is set for a month that is not the leap month, it is ignored. 2023 is 0x05b52, so its leap month is 2. A call to toDayNumber(2023, 3, true, 1) adds months 1 and 2 and the leap second month in the loop, skips the final branch because 3 is not 2, and returns the day number of the ordinary third month's first day. The caller asked for a day that does not exist and gets a different, real day with no sign that anything went wrong.

The month number has the same problem. With month 13 the loop runs m from 1 to 12, adds every month of the year plus the leap month, and returns the first day of the next lunar year. getMonthDays is worse, because the shift lands on bits with another meaning. Month 0 gives 0x10000, the leap-month length bit. Month 14 gives 0x4, a bit of the leap-month number. For 2020, which is 0x07954 with leap month 4, getMonthDays(2020, 14, false) finds 0x4 set and reports 30 days. That figure is only a fragment of the number 4.

Years outside the table fail by accident. getLeapMonth indexes LUNAR_INFO directly, so 1899 fails with an ArrayIndexOutOfBoundsException at index -1. In toDayNumber, 1899 fails first on yearStarts()[-1]. 2101 gets past yearStarts, whose array is one entry longer than the table, and then fails in getLeapMonth at index 201. The exception is right in spirit, but it says nothing about lunar years. It also depends on which array happens to be read first.

I want one explicit rule. A year must satisfy isSupportedYear, a month must be 1..12, a leap flag in a full date must match the year's leap month, and a day must be at least 1. Every broken rule throws an IllegalArgumentException whose message names the value. To do that I add two small private helpers. One returns the table entry after checking the year through the existing isSupportedYear, so the bounds live in one place; getLeapMonth and getMonthDays both read the table through it. The other checks the month range. getYearDays and yearStarts only ever pass table years and months 1..12, so the extra checks never fire for them.

The limit for days is deliberate. The documentation of toDayNumber says a day past the month's end runs on into the next month, and I keep that, so only days below 1 are refused. Day 0 would otherwise quietly mean the last day of the previous month, which no lunar date writes that way. I keep the "runs on" sentence and add a throws clause that lists exactly the four cases.

In getMonthDays I stop short of rejecting a leap flag for a month that is not the leap month. With leap set, that method today returns the leap month's length whatever month is given. Callers pass the flag directly: one loop over years probably carries an isLeap value from a previous year into this call before recomputing it. Making that throw would risk breaking working code. So the method gets the year and month checks and a doc sentence stating its real behaviour, and the strict leap check sits in toDayNumber. There a full date is being built, and a mismatched flag can only mean a missing day. Once the check runs at the top, the final branch can test just leap, because leap now implies month == leapMonth.

I also move the checks to the start of toDayNumber, before yearStarts() is indexed. That way the 1899 case reports the year, not an array index. Reading the leap month through getLeapMonth first does both jobs: it checks the year and supplies the value the loop needs.

fromLunarDate gets the same care for its time of day. It sets HOUR_OF_DAY, MINUTE and SECOND on a lenient calendar, so an hour of 24 rolls into the next solar day. That is the same quiet shift this change is meant to remove. I refuse hours outside 0..23 and minutes or seconds outside 0..59. I also compute the day number before creating the LunarCalendar, so a bad date fails before any calendar is built.

Callers that pass valid dates today see no difference. LunarCalendar builds its leap flag as a.isLeap() && getLeapMonth(year) == month and clamps the day with Math.min against getMonthDays. The search in DateUtils2 stays inside isSupportedYear and sets isLeap only when the year's leap month equals the month it wants. Both should pass every check as before. What a caller would notice is the exception type for years outside the table: getLeapMonth, getMonthDays, toDayNumber and fromLunarDate now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The invalid month, leap and time cases throw where they used to return a date.

Edge cases I want pinned by tests. toDayNumber(2023, 2, true, 1) still works and lands one ordinary second month after the second month's first day. toDayNumber(2023, 3, true, 1) now throws. toDayNumber(2023, 13, false, 1) and getMonthDays(2020, 14, false) both throw instead of returning 2024's first day and 30. toDayNumber(2023, 1, false, 31) still runs on into the second month. getLeapMonth(1899) and getLeapMonth(2101) throw IllegalArgumentException, while 1900 and 2100 still return values. fromLunarDate with hour 24 throws, and with 23:59:59 it keeps that time.

A year with no leap month gets its own message, since saying "month 3 has no leap" reads oddly when the year has none at all. Both messages carry the year, and the second also carries the month. That is enough for someone looking at a failed conversion to see which input was wrong without reading the bit layout.

@@ -59,17 +59,40 @@
 
     /**
      * The leap month of the lunar year, 0 when it has none.
+     *
+     * @throws IllegalArgumentException if the year is outside the table
      */
     public static int getLeapMonth(int year) {
-        return LUNAR_INFO[year - FIRST_YEAR] & 0xf;
-    }
-
+        return yearInfo(year) & 0xf;
+    }
+
+    /**
+     * Days in a month of the lunar year, 29 or 30. With leap set this is the length of the year's
+     * leap month, whatever month is given.
+     *
+     * @throws IllegalArgumentException if the year is outside the table or the month is not 1..12
+     */
     public static int getMonthDays(int year, int month, boolean leap) {
-        int info = LUNAR_INFO[year - FIRST_YEAR];
+        int info = yearInfo(year);
+        checkMonth(month);
         if (leap) {
             return (info & 0x10000) != 0 ? 30 : 29;
         }
         return (info & (0x10000 >> month)) != 0 ? 30 : 29;
+    }
+
+    private static int yearInfo(int year) {
+        if (!isSupportedYear(year)) {
+            throw new IllegalArgumentException("Lunar year " + year + " is outside "
+                    + FIRST_YEAR + ".." + (FIRST_YEAR + LUNAR_INFO.length - 1));
+        }
+        return LUNAR_INFO[year - FIRST_YEAR];
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Lunar month " + month + " is outside 1..12");
+        }
     }
 
     private static int getYearDays(int year) {
@@ -94,17 +117,30 @@
 
     /**
      * Julian day number of a lunar date; a day past the month's end runs on into the next month.
+     *
+     * @throws IllegalArgumentException if the year is outside the table, the month is not 1..12,
+     *                                  leap is set for a month that is not the year's leap month,
+     *                                  or the day is below 1
      */
     static long toDayNumber(int year, int month, boolean leap, int day) {
+        int leapMonth = getLeapMonth(year);
+        checkMonth(month);
+        if (leap && month != leapMonth) {
+            throw new IllegalArgumentException(leapMonth == 0
+                    ? "Lunar year " + year + " has no leap month"
+                    : "Lunar year " + year + " has no leap month " + month + ", only " + leapMonth);
+        }
+        if (day < 1) {
+            throw new IllegalArgumentException("Lunar day " + day + " is below 1");
+        }
         long dn = yearStarts()[year - FIRST_YEAR];
-        int leapMonth = getLeapMonth(year);
         for (int m = 1; m < month; m++) {
             dn += getMonthDays(year, m, false);
             if (m == leapMonth) {
                 dn += getMonthDays(year, m, true);
             }
         }
-        if (leap && month == leapMonth) {
+        if (leap) {
             dn += getMonthDays(year, month, false);
         }
         return dn + day - 1;
@@ -178,9 +214,21 @@
         setDayNumber(builder.getCalendar(), almanac.dayNumber);
     }
 
+    /**
+     * A calendar at the solar day of a lunar date and the given time of day; a day past the month's
+     * end runs on into the next month.
+     *
+     * @throws IllegalArgumentException if the year is outside the table, the month is not 1..12,
+     *                                  leap is set for a month that is not the year's leap month,
+     *                                  the day is below 1, or the time is outside 00:00:00..23:59:59
+     */
     public static LunarCalendar fromLunarDate(int year, int month, boolean leap, int day, int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException(String.format("Time %02d:%02d:%02d is outside a day", hour, minute, second));
+        }
+        long dn = toDayNumber(year, month, leap, day);
         LunarCalendar calendar = new LunarCalendar();
-        setDayNumber(calendar, toDayNumber(year, month, leap, day));
+        setDayNumber(calendar, dn);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
